The today's-earnings line in the user center colours a fixed range: from the fifth character to two characters before the end. That range matches the number only when the text around it has exactly those lengths. Otherwise the wrong characters are coloured, or nothing is. If the text is shorter than six characters, the whole today line falls back to the bare number.

A second problem is that one failure in the handler stops every later field. For example, if the coin field fails, the cash and today values are never updated.

Wanted: the colour always covers exactly the number, and each field updates on its own.

Today `updateUserInfo` does all its work inside one try block. It first writes the coin total into `totalBeanTv`. It then writes the cash value, wrapped in a decrypted prefix and suffix, into `moneyTv`. Next it writes the plain today value into `dailyBeanTv`. Finally it builds a second string: a decrypted prefix, the today value and a decrypted suffix. It wraps that string in a `SpannableStringBuilder` and sets a `ForegroundColorSpan` from index 4 to `text.length() - 2`. That coloured text then replaces the plain value.

The comment above the span already admits the weakness. The bounds are constants, not the position of the number. They are right only when the prefix has four characters and the suffix has two.

I will not reason about what the decrypted prefix and suffix hold. What matters is that nothing in the method ties their lengths to 4 and 2. The highlight is correct only by agreement with data held elsewhere. If either piece changes length, the span quietly drifts off the number.

Take a prefix of two characters, a today value of 150 and a suffix of one character. The text is six characters long, so the span runs from 4 to 4. `SPAN_INCLUSIVE_EXCLUSIVE` allows a zero-length span, so nothing is coloured and no error is raised.

Now take a total text of five characters. The span would be set from 4 to 3. `setSpan` rejects an end before the start, and the exception lands in the catch block. The user keeps the bare number from the earlier `setText`, without its prefix and suffix. That is the fallback the existing comment describes, and it is not what the screen is meant to show.

The second weakness is the single try. If anything fails while the coin or cash field is written, the exception skips every line after it. A bad cash render means today's earnings are never refreshed. The three values come from the same response but are independent on screen. The catch comment says fields already set keep their new values. It says nothing about the fields that never got their turn.

The code itself hints at two smaller fixes, and neither is enough. I could keep the concatenated string and compute the span end as the index of the number's last character. I would still need the start, which means finding the number inside the text. If the prefix or suffix contains digits, that search can match the wrong place. I could also replace the literal 4 with the prefix length. That still leaves the end depending on the suffix length, and it keeps the two-step write of plain text followed by span text.

The robust approach is to build the text in pieces and record positions as I go. I append the prefix, note the length as the start, append the value, note the length as the end, then append the suffix. The span then covers exactly the characters of the value, whatever surrounds it. That logic goes into a small static helper, `buildHighlightedText`. It touches no views, so it is easy to reason about on its own.

For the one-field-at-a-time part, I split the method into `renderCoin`, `renderCash` and `renderToday`. Each has its own try and catch, logging the same way the file already does with `noopString(2097062223, true)` and `printStackTrace`.

`updateUserInfo` keeps its role as the listener target. It returns early on a null response or null `ext`, which keeps the "leave earlier values in place" rule. It then calls the three renderers in the same order as before: coin, cash, today. The `noopString` markers stay in their relative positions.

A tiny `setFieldText` helper holds the repeated cast-and-set, so each renderer reads as one intent.

In `renderToday` I keep the old failure behaviour on purpose. The plain today value is the default. If decrypting the pieces, parsing the colour or building the span throws, the inner catch logs it and the plain number is shown, as happens today. Only then is the view written, and only once, instead of plain text followed by span text.

An outer try around that method covers failures in reading `getToday()` or reaching the view. Those failures are logged and leave the field as it was.

The five `StringFogDecoder.decrypt(new byte[]{}, new byte[]{})` calls stay character for character. They move into named locals in `renderToday`, and stay inline in `renderCash`.

One subtlety is null. The old code built strings with `+`, which turns a null piece into the text "null". The helper uses `String.valueOf` on the prefix and suffix so that this behaves exactly as before. The value is always a non-null string, because it is built as `"" + getToday()`.

An empty value gets no span. This keeps the helper free of zero-length spans, which add nothing here.

Now the examples under the new code. The case of a two-character prefix, 150 and a one-character suffix colours indices 2 to 5, which is exactly "150". A short total text of five characters no longer throws. It shows the full composed text with the number coloured.

When the prefix really is four characters and the suffix two, both versions give the same span, for example 4 to 5 for a today value of 7. On screens that work today, nothing visible changes.

The difference a user can see is limited to two things. The highlight now lands on the number in every case. A failing coin or cash field no longer blocks the fields after it.

Effect on other code: `updateUserInfo` and the new methods are private. `ContentFragment` extends this class, but it cannot have overridden any of them, so it keeps working unchanged. The listener registration in `observeUserInfo` still passes each response to `updateUserInfo`, and refresh behaviour is untouched.

The old comments about fixed span bounds and the catch-all logging become false, so they go with the old body. The file header gains a sentence saying that the fields are rendered independently and only the number is coloured.

A test should pin down `buildHighlightedText` directly. With prefix lengths 0, 2 and 4 and suffix lengths 0, 1 and 2, the single `ForegroundColorSpan` should start at the prefix length and end at prefix length plus value length. An empty value should produce no span, and a null prefix should appear as "null" as before.

At the fragment level, a response whose cash getter throws should still update `dailyBeanTv`. An unparseable colour should leave `dailyBeanTv` showing the plain today number.

@@ -1,6 +1,7 @@
 /*
  * User-center fragment that shows coin, cash and today's earnings from user-info updates sent by
- * AppStatistics. It swaps the money panels for an icon and app name according to FeatureFlags. It
+ * AppStatistics. Each of the three is rendered on its own, and only the number in today's earnings
+ * is coloured. It swaps the money panels for an icon and app name according to FeatureFlags. It
  * refreshes when observation starts, when it becomes visible, and on every resume after the first.
  * With the fixed flags, each refresh only calls flush. Taps on the money panel and the withdraw
  * button open settings through AdLauncher, and fifteen quick taps on the coin icon open
@@ -162,26 +163,65 @@
      * 刷新用户信息
      */
     private void updateUserInfo(ApiResponse userResponse) {
+        // A null response or null ext leaves the values shown earlier in place.
+        if (userResponse == null || userResponse.ext == null) {
+            return;
+        }
+        noopString(-1335931449, true);
+        // Each field is rendered on its own: a failure in one of them is logged and leaves that
+        // field as it was, while the fields after it are still updated.
+        renderCoin(userResponse);
+        renderCash(userResponse);
+        noopString(-1577655637, true);
+        renderToday(userResponse);
+    }
+
+    /**
+     * Shows the coin total as a plain number.
+     */
+    private void renderCoin(ApiResponse userResponse) {
         try {
-            // A null response or null ext leaves the values shown earlier in place.
-            if (userResponse != null && userResponse.ext != null) {
-                noopString(-1335931449, true);
-                ((TextView) findViewById(AppResources.id.totalBeanTv)).setText("" + userResponse.ext.getCoin());
-                ((TextView) findViewById(AppResources.id.moneyTv)).setText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + userResponse.ext.getCash() + StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-                ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText("" + userResponse.ext.getToday());
-                noopString(-1577655637, true);
-                // This text replaces the plain today value set on dailyBeanTv just above.
-                String text = StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + userResponse.ext.getToday() + StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
-                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                // Colours from index 4 up to two characters before the end, so the span matches
-                // the number only if the prefix is four characters and the suffix two. Text
-                // shorter than six characters makes setSpan throw.
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))), 4, text.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(ssb);
+            setFieldText(AppResources.id.totalBeanTv, "" + userResponse.ext.getCoin());
+        } catch (Exception e) {
+            noopString(2097062223, true);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the cash value between its prefix and suffix.
+     */
+    private void renderCash(ApiResponse userResponse) {
+        try {
+            setFieldText(AppResources.id.moneyTv, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + userResponse.ext.getCash() + StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            noopString(2097062223, true);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows today's earnings between their prefix and suffix with only the number coloured. If
+     * the highlighted text cannot be built, for example because the colour string does not
+     * parse, the plain number is shown instead.
+     */
+    private void renderToday(ApiResponse userResponse) {
+        try {
+            String today = "" + userResponse.ext.getToday();
+            CharSequence shown = today;
+            try {
+                String prefix = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
+                String suffix = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
+                int color = Color.parseColor(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+                shown = buildHighlightedText(prefix, today, suffix, color);
+            } catch (Exception e) {
+                // The plain number stays as the fallback.
+                noopString(2097062223, true);
+                e.printStackTrace();
             }
+            setFieldText(AppResources.id.dailyBeanTv, shown);
         } catch (Exception e) {
-            // Any failure, such as a bad colour string or span bounds, is logged here; fields
-            // already set keep their new values.
+            // Reading the value or reaching the view failed; the field keeps what it showed.
             noopString(2097062223, true);
             e.printStackTrace();
         }
@@ -236,6 +276,31 @@
     }
 
     /**
+     * Joins prefix, value and suffix and colours exactly the characters of the value, whatever
+     * the lengths of the prefix and suffix. A null prefix or suffix reads as "null", as string
+     * concatenation would give. An empty value gets no span.
+     */
+    private static SpannableStringBuilder buildHighlightedText(String prefix, String value, String suffix, int color) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(String.valueOf(prefix));
+        int start = ssb.length();
+        ssb.append(value);
+        int end = ssb.length();
+        ssb.append(String.valueOf(suffix));
+        if (end > start) {
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void setFieldText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
      * Fixed-result helpers; callers ignore the return values.
      */
     public static void noopFloat(float v) {
